The trace log is thrown away completely once it passes about 50 KB, both at boot and on any append. After a crash or a long session, the part of the trace that would explain what happened is usually gone, and the next boot may wipe it again before anyone can share it.

When the live trace grows past the limit, it should be kept as a small set of numbered archives instead, with the oldest dropped. The boot log should say when this happens, and the environment report should show how many archives exist and how large they are.

Two branches of this lambda manage the trace file. The boot branch, id 2, points `PgcLogger.logFile` at `pgc_full_trace.txt` in the app's files directory. If that file exists and is longer than `50 * 1024L` bytes, it deletes it. The append branch, id 3, runs for every line `PgcLogger` writes. It makes the same check, `logFile.exists() && logFile.length() > 50 * 1024L`, deletes the file, and then opens a fresh `FileOutputStream` in append mode. The limit is a plain size cap with no memory of what came before it.

That cap is the weakness. The trace is most useful for the minutes before a crash. Those minutes sit at the end of the file, which is exactly the part that grows the file past the cap. A 60,000-byte trace is deleted at boot. So a crash report whose trace ran long loses all of its history the moment the app restarts. The same thing happens mid-session: the first append after the file has passed 51,200 bytes deletes everything, and the new file starts with a single line. The boot banner, the hashed identity and the environment report are gone from the only trace there is.

I want rotation rather than deletion. When the live file passes the cap, it becomes `pgc_full_trace.txt.1`. An existing `.1` moves to `.2`, and `.2` moves to `.3`. The previous `.3` is deleted first, so disk use stays bounded at roughly four times the cap. The live file name does not change. Anything else in the program that reads `PgcLogger.logFile`, probably a share or export path, keeps seeing the same file with the same content format.

I put the logic in small static helpers on this class so both branches call the same code. `traceArchive` builds the archive `File` for a generation. `rotateTrace` checks the size and shifts the generations, and it returns whether it rotated. `describeTraceArchives` summarises the archives for the report. The cap and the generation count become named constants. With constants there is one place that says 51,200 bytes and three generations, instead of two copies of `50 * 1024L` that could drift apart.

The code suggests another option: keep only the tail of the file by truncating it in place. That needs a read-and-rewrite of up to 50 KB on the logging coroutine for every rotation. It also leaves a half-line at the top of the file unless I search for a line break, and it still loses everything older than the tail. Renaming is a single filesystem call per generation and never reads the content. A single backup file would be simpler. But a crash loop can fill and rotate the trace more than once in a few boots, and three generations give enough room for that without making the directory noisy.

`rotateTrace` has to behave well when things go wrong. If `logFile` is null or missing, or is at or below the cap, it returns false and touches nothing. So a 40,000-byte file keeps growing exactly as it does today, and a file of exactly 51,200 bytes is still kept, because the comparison stays strictly greater-than. If renaming the live file to `.1` fails, I fall back to deleting it. That matches the present behaviour, so the live trace can never grow without bound just because a rename failed. A failed rename of an older archive only means that generation is overwritten or lost on the next pass, and that is acceptable for a best-effort log.

In the append branch, the rotation replaces the delete inside the existing try block. An unexpected exception from a rename therefore lands in the same catch that already makes trace writing best effort, and the line is dropped as before rather than crashing the logging scope. After a rotation the following `new FileOutputStream(logFile, true)` creates a fresh live file. The line that triggered the rotation becomes the first line of the new file, just as the comment there says today. I reword that comment to describe archiving instead of deletion.

In the boot branch, the nested null checks around `staleFile` become unnecessary. The file was just assigned on the line above, and the helper checks for null anyway. I keep the result in `rotatedAtBoot`. After the "Process" banner line, the boot sequence logs "Previous trace archived as pgc_full_trace.txt.1" when a rotation happened. A reader of the new live trace then knows immediately that older history exists and where it is. The message is written through the same `logger.log` path as the rest of the banner, so it lands in the fresh file.

The environment report gains one line, "Trace Archives:", placed right after "Root:". The report is built with a fixed twelve-space indent and then run through `IndentTrimmer.trimIndent`. The new literal must use the same `"\n            "` prefix, or the common margin would shrink and every line would keep stray spaces. The value comes from `describeTraceArchives`. It reports "0" when no archive exists, and otherwise a count and the total size in whole kilobytes, for example "2 (87 KB)". It reports "N/A" when `logFile` is null, which cannot happen in this branch but keeps the helper safe to call elsewhere. The report changes only by this added line: the other labels, their order and the "N/A" fallback for a missing `appContext` stay as they are.

Here is a worked example. Suppose the device boots with a 60,000-byte live trace and archives `.1` and `.2` already present. Today the live file is deleted, the archives are left untouched, and the first thing in the trace is the boot banner. With the new lines, `.2` becomes `.3` and `.1` becomes `.2`, and the 60,000-byte file becomes `.1`. The banner is followed by "Previous trace archived as pgc_full_trace.txt.1", and the report shows "Trace Archives: 3 (…)" with the summed size divided by 1024. If `.3` had already existed, it would have been deleted first.

A second example covers an append. With a 51,300-byte live file and no archives, the next `PgcLogger` line today deletes the file and writes itself into an empty one. With the new lines, the 51,300 bytes move to `.1` and the line starts the new live file. The visible outcome for the live file is the same as before, except that the history survives.

There is a concurrency question. Boot logging and appends both run on `PgcLogger.logScope`. Whether that scope is single-threaded still has to be checked. The crash handler may also write to the trace on another thread; that is probably so, given how `CrashHandler` is installed with the previous handler. In the worst case two rotations could race on the same file. Renames on the app's private storage are atomic, so the likely damage is one generation shifted twice. No file is corrupted, and I accept that for a diagnostic log.

The class comment lists the branches' jobs, so I update its trace wording to mention rotation into numbered archives. Tests should pin down several cases:
- a file of exactly 51,200 bytes is not rotated, while 51,201 is;
- with all three archives present, the oldest is dropped and the others shift by one;
- when the live file cannot be renamed, it is deleted rather than left to grow;
- the report line reads "0" with no archives and "count (KB)" with some;
- after a rotation in the append branch, the new live file contains exactly the triggering line.

@@ -3,7 +3,8 @@
  * paired with a receiver of the matching type. create builds a fresh instance with the same
  * receiver and id. invoke gets an instance through create and runs its invokeSuspend with Unit.
  * invokeSuspend switches on the id to do the work: boot-time logging and crash-handler setup,
- * appending a line to the trace file, cache cleanup, listing export files, map tile configuration,
+ * appending a line to the trace file and rotating it into numbered archives once it grows too large,
+ * cache cleanup, listing export files, map tile configuration,
  * text classifier creation, an update check with a fallback source, and one-call delegations to
  * view models or controllers.
  */
@@ -49,6 +50,79 @@
       super(2, $completion);
       this.$id = id;
       this.receiver = receiver;
+   }
+
+   /**
+    * Size in bytes above which the live trace is rotated: 50 * 1024 = 51,200. A file of exactly
+    * this size is kept and appended to.
+    */
+   private static final long TRACE_LIMIT_BYTES = 50 * 1024L;
+
+   /**
+    * Number of archived trace generations kept next to the live file; when a new archive is made
+    * the oldest one is dropped, so disk use stays near (TRACE_GENERATIONS + 1) * TRACE_LIMIT_BYTES.
+    */
+   private static final int TRACE_GENERATIONS = 3;
+
+   /**
+    * Returns the archive that holds the given generation of the trace, named after the live file
+    * with the generation number appended, for example pgc_full_trace.txt.1 for the newest.
+    */
+   private static File traceArchive(File logFile, int generation) {
+      return new File(logFile.getParentFile(), logFile.getName() + "." + generation);
+   }
+
+   /**
+    * Rotates the trace when it has grown past TRACE_LIMIT_BYTES: the oldest archive is deleted,
+    * every remaining archive moves up one generation and the live file becomes generation 1.
+    * Returns true when a rotation took place, so the next write starts a fresh live file. If the
+    * live file cannot be renamed it is deleted instead, so it never keeps growing past the limit.
+    */
+   private static boolean rotateTrace(File logFile) {
+      if (logFile == null || !logFile.exists() || logFile.length() <= TRACE_LIMIT_BYTES) {
+         return false;
+      }
+
+      File oldest = traceArchive(logFile, TRACE_GENERATIONS);
+      if (oldest.exists()) {
+         oldest.delete();
+      }
+
+      // Shift from the highest generation down, so each rename lands on a slot already freed.
+      for (int generation = TRACE_GENERATIONS - 1; generation >= 1; generation--) {
+         File archive = traceArchive(logFile, generation);
+         if (archive.exists()) {
+            archive.renameTo(traceArchive(logFile, generation + 1));
+         }
+      }
+
+      if (!logFile.renameTo(traceArchive(logFile, 1))) {
+         logFile.delete();
+      }
+
+      return true;
+   }
+
+   /**
+    * Describes the archived trace generations for the environment report: "0" when none exist,
+    * otherwise the count and their combined size in whole kilobytes, for example "2 (87 KB)".
+    */
+   private static String describeTraceArchives(File logFile) {
+      if (logFile == null) {
+         return "N/A";
+      }
+
+      int count = 0;
+      long totalBytes = 0L;
+      for (int generation = 1; generation <= TRACE_GENERATIONS; generation++) {
+         File archive = traceArchive(logFile, generation);
+         if (archive.exists()) {
+            count++;
+            totalBytes += archive.length();
+         }
+      }
+
+      return count == 0 ? "0" : count + " (" + totalBytes / 1024L + " KB)";
    }
 
    @Override
@@ -165,17 +239,10 @@
             PgcLogger.latestVersion = latestVersion;
             PgcLogger.latestVersionCode = spoofPrefs.getLong("remote_version_code", 0L);
             PgcLogger.logFile = new File(context.getFilesDir(), "pgc_full_trace.txt");
-            if (PgcLogger.logFile.exists()) {
-               File logFile = PgcLogger.logFile;
-               // A trace larger than 50 * 1024 = 51,200 bytes is deleted at boot, so a 60,000-byte
-               // file starts over while a 40,000-byte file keeps growing.
-               if (logFile.length() > 50 * 1024L) {
-                  File staleFile = PgcLogger.logFile;
-                  if (staleFile != null) {
-                     staleFile.delete();
-                  }
-               }
-            }
+            // A trace larger than TRACE_LIMIT_BYTES is archived at boot, so a 60,000-byte file
+            // becomes pgc_full_trace.txt.1 and a fresh trace starts, while a 40,000-byte file
+            // keeps growing.
+            boolean rotatedAtBoot = rotateTrace(PgcLogger.logFile);
 
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             // CrashHandler is given the handler that was the default before this call, which is
@@ -185,6 +252,10 @@
             logger.log(info, "SYSTEM", "==================== BOOT SEQUENCE ====================");
             logger.log(info, "SYSTEM", "Crash Report");
             logger.log(info, "SYSTEM", "Process: " + "MANAGER_UI");
+            // Tells the reader of the fresh trace where the history from before this boot went.
+            if (rotatedAtBoot) {
+               logger.log(info, "SYSTEM", "Previous trace archived as " + traceArchive(PgcLogger.logFile, 1).getName());
+            }
 
             String email;
             // Identity falls back in order: the signed-in Firebase user's email, then the email
@@ -318,6 +389,7 @@
                // absent.
                String rooted = !new File("/system/xbin/su").exists() && !new File("/system/bin/su").exists()
                        ? "NO" : "YES";
+               String traceArchives = describeTraceArchives(PgcLogger.logFile);
                // The report is written with a fixed leading indent and passed through trimIndent
                // at the end, so the literals must keep the same indent for the margin to be
                // stripped evenly.
@@ -345,6 +417,7 @@
                StringBuilderAppender.appendAll(builder, "\n            Battery: ", battery, "\n            Android: ", release);
                environment = IndentTrimmer.trimIndent(builder.append(" (API ").append(sdkInt).append(")\n            Kernel: ")
                        .append(kernel).append("\n            Root: ").append(rooted)
+                       .append("\n            Trace Archives: ").append(traceArchives)
                        .append("\n            LSPosed Hooked: NO (Manager App)\n        ").toString());
             }
 
@@ -362,11 +435,10 @@
                // While logFile is still null, the line is dropped.
                if (logFile != null) {
                   String line = (String)this.receiver;
-                  // The same 51,200-byte limit is checked on every append, so a file over the
-                  // limit is deleted and this line starts a new one in append mode.
-                  if (logFile.exists() && logFile.length() > 50 * 1024L) {
-                     logFile.delete();
-                  }
+                  // The same TRACE_LIMIT_BYTES limit is checked on every append, so a file over
+                  // the limit is archived as generation 1 and this line starts a new one in
+                  // append mode.
+                  rotateTrace(logFile);
 
                   FileOutputStream stream = new FileOutputStream(logFile, true);
                   try {
